Building a toggle row does small pieces of work that are not needed, and it does them for every switch item in a menu. The initial state is pushed into the switch even when it already holds that value, each row gets two separate listener objects, and the button style is kept on the row object and null-checked again at every use, although only setup needs it. Please trim this per-row cost so that menus with many toggles are cheaper to build. Starting state, styling, tap behaviour and reported changes must stay exactly as they are.

The setup of a row in onViewCreated is the path that matters here, because it runs for each toggle in a menu, while a tap happens only now and then. Nothing in it is dramatically slow. What I see is a handful of small costs that repeat per row and buy nothing: a write of the checked state that is often redundant, two listener allocations, and a nullable field that outlives its only use. I expect a modest gain and have measured nothing, so I want the change to carry no behavioural risk at all.

The clearest waste is the initial state. The present code assigns switcher.isChecked whatever the provider returns, or false without a provider. On a SwitchCompat that setter is more than a flag: it also cancels any thumb animation and repositions the thumb, which invalidates the view. A freshly inflated switch is probably off already, so for every toggle that starts off this is work with no visible effect. I will read the wanted value into a local and assign it only when the switch holds something else. Comparing with the switch's real state is better than simply skipping false, because a layout may declare the switch as checked, and then false still has to be written.

Take a provider that returns false for the item's action, with a switch that inflates as off. Today the setter runs once with false; afterwards the comparison finds false equal to false and the setter is not called. If the provider returns true, the setter runs once with true both before and after. With a null provider the fallback is still false, so the row starts off as it does now. The provider is asked once in every case, and the assignment still comes before any listener is attached, so the starting state never reaches notifySwitch.

Next, the listeners. Each row creates one lambda for the row tap, holding the switch, and another for the switch change, holding the outer object. One small inner object can fill both roles, since it has the outer instance and needs only the switch besides. I considered letting the view class implement the two listener interfaces itself, which would save the second object as well. That would put onClick and onCheckedChanged on its outward surface, though, could clash with something in MenuItemView, and would need the switch in a field. If the base constructor is what calls onViewCreated, which has to be checked, a subclass field with an initialiser is a fragile place to keep anything. Passing the switch to an inner object avoids that question.

The same thinking applies to style. It is a private mutable property, so the compiler cannot trust an earlier check and each use carries its own assertion, three in total. A local value asserted once removes the field from every row along with the repeated checks. A missing button style still fails with a NullPointerException out of onViewCreated, only slightly earlier, before the child views are looked up. With the property gone, the MenuItemStyle import has no use left, and the combined listener needs CompoundButton imported.

Tap behaviour must not shift. With the switch off, a tap on the row sets it to true, and the switch then calls the change callback, which calls notifySwitch(true) once. Touching the switch directly goes through the same callback. The tap handler must therefore not report anything itself, or a row tap would be counted twice. The comment explaining this belongs with the handler, so it moves there.

A test should pin down the starting state for a provider returning true, one returning false, and none at all, with no notification during setup in any of them. It should then tap the row twice from off and expect notifySwitch with true and then false, and toggle the switch directly and expect exactly one call. DefaultItemBuilder constructs the view with the same five arguments, and that constructor does not change.

@@ -10,10 +10,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
-import com.bralevo.middle.model.menu.MenuItemStyle
 import com.bralevo.middle.model.menu.MenuItemWrapperStyle
 import com.bralevo.middle.model.menu.MenuStyle
 import com.bralevo.unified.R
@@ -26,36 +26,52 @@
                                 menuStyle: MenuStyle, valueProvider: MenuItemValueProvider?) :
         MenuItemView(context, parent, itemStyle, menuStyle, valueProvider) {
 
-    private var style: MenuItemStyle? = null
-
     override fun createView(inflater: LayoutInflater, parent: ViewGroup): View {
         return inflater.inflate(R.layout.menu_switch_button, parent, false)
     }
 
     override fun onViewCreated(view: View) {
-        style = menuItemStyle.button
+        val style = menuItemStyle.button!!
         val icon = view.findViewById<View>(R.id.icon_imageview) as ImageView
         val nameText = view.findViewById<View>(R.id.name_textview) as TextView
         val switcher = view.findViewById<View>(R.id.switcher) as SwitchCompat
 
-        StyleHelper.applyMenuItemProperties(view, nameText, style!!, menuStyle)
+        StyleHelper.applyMenuItemProperties(view, nameText, style, menuStyle)
 
-        StyleHelper.setBgImage(icon, style!!.buttonImage, style!!.buttonImagePressed)
+        StyleHelper.setBgImage(icon, style.buttonImage, style.buttonImagePressed)
         StyleHelper.applyLabelStyle(nameText, menuStyle)
         StyleHelper.applySwitchStyle(switcher, menuStyle)
 
         nameText.text = I18N[menuItemStyle.name]
         // With no value provider the switch starts off. This runs before the change listener is
         // attached, so setting the initial state does not call notifySwitch.
-        switcher.isChecked = valueProvider?.getBooleanValueByAction(menuItemStyle.getMenuAction()) ?: false
-        // Tapping the row flips the switch, which then fires the listener below. A row tap is
-        // therefore reported the same way as a direct toggle.
-        view.setOnClickListener { switcher.isChecked = !switcher.isChecked }
-        switcher.setOnCheckedChangeListener { _, isChecked -> notifySwitch(isChecked) }
+        // The setter also repositions and redraws the thumb, so it is skipped when nothing changes.
+        val checked = valueProvider?.getBooleanValueByAction(menuItemStyle.getMenuAction()) ?: false
+        if (switcher.isChecked != checked) {
+            switcher.isChecked = checked
+        }
+        // One object per row serves both listeners.
+        val toggler = RowToggler(switcher)
+        view.setOnClickListener(toggler)
+        switcher.setOnCheckedChangeListener(toggler)
     }
 
     override fun setSelected(selected: Boolean) {
 
     }
 
+    private inner class RowToggler(private val switcher: SwitchCompat) :
+            View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+        // Tapping the row flips the switch, which then fires onCheckedChanged. A row tap is
+        // therefore reported the same way as a direct toggle.
+        override fun onClick(v: View) {
+            switcher.isChecked = !switcher.isChecked
+        }
+
+        override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+            notifySwitch(isChecked)
+        }
+    }
+
 }
